In EditShortcutActivity, initData sets up the same lifecycle scaffolding twice, once for the shortcut list and once for the save-finished event. Tie both to a single lifecycle block, so the rule for when collection starts and stops is stated once. Users should see no difference.

Today initData starts two separate coroutines on lifecycleScope, and each wraps its work in its own repeatOnLifecycle(Lifecycle.State.CREATED). One collects viewModel.items and refills the adapter; the other collects viewModel.refreshEventsFlow and shows the toast. The state is identical in both, but only the first carries the comment explaining it. Anyone who later moves collection to STARTED has to change two places, and missing one leaves the list and the toast running on different schedules without any warning.

The block passed to repeatOnLifecycle has a coroutine scope as its receiver, so one block can host both flows. Neither collect call can simply follow the other, because a collect on a flow that never completes suspends forever and the second would never be reached. I therefore start the event collection in a child launch and let the items collection run in the block itself. A generic helper taking a flow and an action would also work, but it adds a function and an import for just two callers that share one state anyway.

Take a save that emits one event: at present the second coroutine shows R.string.edit_shortcut_save_completed once, and with the child launch it still shows once. Take an emission of three shortcuts: the adapter gets a fresh ArrayList of three and notifyDataSetChanged, before and after. If items ever completes, the block still waits for its child, so events keep arriving. On destroy, cancelling the block cancels the child too.

One subtle difference is that the two collections become siblings in one scope, so an exception in one cancels the other. Neither present coroutine catches anything, so such a failure is already uncaught and probably ends the app either way. The lifecycle comment has to speak for both flows. A test should pin down that an items emission reaches the adapter and that a later refresh event still produces the toast while the items collection is active.

@@ -81,23 +81,20 @@
         viewModel.selectedId.value = mHostId
 
         lifecycleScope.launch {
-            // Collection runs while the activity is at least CREATED and is cancelled when it is
-            // destroyed.
+            // Both flows are collected while the activity is at least CREATED and cancelled when
+            // it is destroyed. Events get their own coroutine because collect suspends.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                launch {
+                    // Each emitted event is treated as a finished save.
+                    viewModel.refreshEventsFlow.collect {
+                        toast(R.string.edit_shortcut_save_completed)
+                    }
+                }
                 viewModel.items.collect {
                     // Copies each emission into a new ArrayList, so later edits change the
                     // adapter's list and not the emitted one.
                     adapter.items = ArrayList(it)
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each emitted event is treated as a finished save.
-                viewModel.refreshEventsFlow.collect {
-                    toast(R.string.edit_shortcut_save_completed)
                 }
             }
         }
